On a tag's tab in the partner access screen, partners the user has already linked sit wherever the tag happens to list them, so on a long tab the user must scroll through everything to find them. Show the linked partners first on each tag's tab, followed by the rest. Within each of the two groups, keep the order the tag gives.

The loop over a tag's ids looks each one up in `snack3AccessPartners`, sets the linked flag from `isPartnerInWorksWithSet`, and adds the partner to the end of `partnerList`. The flag is therefore known for every partner while the list is being built, yet it has no influence on position. The list ends up in exactly the order of `tagItemIds`, and a linked partner near the end of a long tag stays near the end. Nothing has to be fetched or computed to do better; the result of the check only has to be used for ordering as well.

I want the ordering to happen once the loop has finished, when every partner in the list carries its flag. A static method, `orderLinkedFirst`, takes the list, puts flagged partners straight into the result, holds the others in a second list and appends those at the end. Inserting linked partners at index 0 inside the loop looks shorter, but it would reverse them relative to the tag's order. A sort with a comparator on the flag would also work, since the library sort is stable, but then the rule about keeping the tag's order would rest on that property without being spelled out. Two groups filled in sequence say it directly, and a method that only needs a list can be tested without starting any request.

Take a tag listing p1, p2, p3 and p4, all of them known, where the check returns true for p2 and p4. The present loop gives p1, p2, p3, p4, with the linked ones in second and fourth place. With the new ordering the tab gets p2, p4, p1, p3. If p3 is missing from the partner map, the null check still drops it: the present result is p1, p2, p4 and the new one is p2, p4, p1.

The edge cases fall out of the same two groups. When no partner is linked, or all of them are, one group is empty and the tag's order comes back unchanged. An empty list gives an empty list, so a tag without known partners is still empty after this step. A partner object may appear under several tags, but its flag is set again from the same `worksWithNames` each time, so it counts as linked in each of them. The method builds a new list and changes neither its argument nor the flags. I keep the result an `ArrayList`, as `partnerList` is today, so that whatever handles the list afterwards gets the same kind of object.

A test should pin down the mixed case above, including the order inside both groups, because that is what a careless rewrite would break. It should also cover none linked, all linked and an empty list, and check that the list passed in keeps its own order. The drawer entry and the injection of `appItemsSource` do not depend on the order of partners, so neither needs to follow.

@@ -122,6 +122,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts the partners flagged as linked ahead of the others and keeps the given order within
+     * both groups; for example a, b, c, d with b and d linked gives b, d, a, c. The flags must
+     * already be set, as buildPartnerPages does. The result is a new ArrayList; the list passed in
+     * is left as it is.
+     */
+    public static List<AugustAccessPartner> orderLinkedFirst(List<AugustAccessPartner> partners) {
+        List<AugustAccessPartner> ordered = new ArrayList<>(partners.size());
+        List<AugustAccessPartner> notLinked = new ArrayList<>();
+        for (AugustAccessPartner partner : partners) {
+            if (partner.getWorksWithIsSynced()) {
+                ordered.add(partner);
+            } else {
+                notLinked.add(partner);
+            }
+        }
+        ordered.addAll(notLinked);
+        return ordered;
     }
 
     /**
@@ -270,6 +290,10 @@
                         partnerList.add(partner);
                     }
                 }
+
+                // Every flag of this tag is set by now, so the partners the user already has can
+                // move to the top of the tab.
+                partnerList = orderLinkedFirst(partnerList);
 
                 // A tag with no known partners gets no entry, leaving a gap in the keys: with tags
                 // 0, 1 and 2 and tag 1 empty, the keys are 0 and 2 and the pager shows two pages,
